When a new page starts loading after an earlier one, the login progress bar visibly slides backwards from its old value to the new low one. A fresh load should simply begin at its own value, while forward progress stays smooth, so the bar never seems to lose ground.

Every progress value goes to the bar through setProgress with the animate argument fixed at true, right after setVisibility. That is right while a page advances, but the bar keeps its last value between pages. Below 100 the bar is shown again, so the first value of the next load makes it visible and at the same time animates it down from wherever the previous load left it.

Take a bar left at 100 by a finished page, then a new load reporting 10. Today the bar appears and glides from 100 down to 10. With the change, getProgress returns 100, 10 is not greater, and the bar is set to 10 at once. A following 40 is greater than 10, so it still animates as it does now. The same applies if a load stops at 60 and another begins at 10 without the bar ever being hidden, which is why I compare values instead of checking whether the bar was hidden before.

Resetting the bar to zero when a load finishes would be the other obvious route, but it misses the interrupted load at 60 and changes the value the bar holds after completion. Comparing with getProgress needs no extra field and always reflects what the bar was last told. I also animate only when the bar is being shown: at 100 or more it is hidden, so a glide there serves nobody, and setting the value directly avoids starting one just before the next page begins. The final value stored in the bar is the same either way.

The new read sits inside the existing try, so if it throws, the error goes down the same catch path as a failing setProgress. A test should feed 40, 100, 10, 30 to a mocked bar whose getProgress follows the values set, and expect the animate argument to be true, false, false, true. A second sequence of 60 then 10 should pin down the interrupted load.

@@ -1,5 +1,7 @@
 /*
  * Mirrors a WebView's load progress onto a ProgressBar and drives a LoginView from the same value.
+ * The bar glides forward while a page loads. When the value drops, as it does when another page
+ * starts, the bar jumps to the new value instead of sliding back to it.
  * Below 100 the bar is shown, and the LoginView gets t(true) once while g0 is set (which also
  * clears g0) and y() on later calls. At 100 or more the bar is hidden, the LoginView gets t(false)
  * and v(), and its e0 view is hidden. If updating the bar throws, the error text goes to
@@ -45,8 +47,15 @@
 
         try {
             progressBar.setVisibility(visibility);
-            // The true argument asks the bar to animate to the new value.
-            progressBar.setProgress(newProgress, true);
+            // Each new page starts again from a low value while the bar still holds the value of
+            // the page before. Animating that drop would show the bar running backwards, so only
+            // a forward step on a shown bar is animated. Anything else is set at once, including
+            // the final step, which happens while the bar is hidden.
+            // Example: 10 then 40 animates, 100 then 10 does not.
+            int previousProgress = progressBar.getProgress();
+            boolean movesForward = newProgress > previousProgress;
+            boolean animate = visibility == View.VISIBLE && movesForward;
+            progressBar.setProgress(newProgress, animate);
         } catch ( Throwable error ) {
             try {
                 String e = error.toString();
